Segmented controls always inflate the library's own component_segmented_control layout, and their tab text always falls back to size 16, centred horizontally. An app that needs a different tab layout, such as its own indicator or spacing, or a different default text size or alignment, cannot get one without copying the whole builder. The builder should accept an alternative layout resource and default text size and gravity when it is created. A builder created with no arguments must keep behaving exactly as it does today, since that is how the builder map creates it.

Today the builder adds one metadata behavior to the segmented control. In its progress step it creates an anonymous IViewHandler whose createImpl inflates R.layout.component_segmented_control with a null root and casts the result to ITabLayoutImpl. It also builds a CSSTextInfo with CSSAttrsHelper.newTextInfo(attrs, 16, Gravity.CENTER_HORIZONTAL) and wraps it in a TabViewBuilder. The load step then hands both objects to the SegmentedControl. The layout id, the 16 and the gravity are literals inside the anonymous classes, so nothing outside this file can influence them.

That is the gap. Every MetaSegmentedControl produces the same SegmentedControl type, and there is no style switch, so the builder instance is the only place where a choice could live. The builder map creates it with new SegmentedControlBuilder(). If the builder carries the three values as instance state, an app can register a differently configured builder without touching the meta classes or the CSS pipeline.

I want immutable instance fields layoutResId, textSize and textGravity, set by a public three-argument constructor. I also want an explicit no-argument constructor that delegates with R.layout.component_segmented_control, 16 and Gravity.CENTER_HORIZONTAL. I keep the 16 and the gravity as private constants so the defaults are named once. The no-argument constructor replaces the implicit default one. It still calls the same BaseComponentBuilder constructor implicitly, so the builder map's call compiles and gives the same result as before.

The anonymous IViewHandler and the behavior can read the outer fields directly. Inside the behavior, the names viewHandler and builder do not collide with layoutResId, textSize or textGravity, so no qualification is needed. createImpl inflates layoutResId instead of the literal. The progress step passes textSize and textGravity to newTextInfo in place of 16 and Gravity.CENTER_HORIZONTAL. Everything else stays as it is: the single TabViewBuilder per progress call, the order of progress before load, and the empty load for ITabLayoutImpl.

I considered reading these values from the meta or from AttrsMap instead. The attributes already flow into newTextInfo, and the 16 there is probably only the fallback used when the CSS gives no size. I do not know what MetaSegmentedControl exposes, and adding a meta property would touch the stored form format. A constructor option is local, compatible, and fits how builders are registered in the map.

For edge cases, a layout id of 0 can never inflate. It would only fail later, inside View.inflate, when a form is opened, far from where the mistake was made. The constructor rejects it immediately with an IllegalArgumentException. I do not validate textSize or textGravity. Gravity values combine as bit flags, and whatever newTextInfo accepts today should stay acceptable. A custom layout still has to have a root that implements ITabLayoutImpl, or the cast fails as it would now. I update the comment next to the cast to say that this applies to the configured layout.

Two examples. With new SegmentedControlBuilder(), progress calls newTextInfo(attrs, 16, Gravity.CENTER_HORIZONTAL) and createImpl inflates R.layout.component_segmented_control, exactly as the current literals do. With new SegmentedControlBuilder(someAppLayoutId, 14, Gravity.CENTER), progress calls newTextInfo(attrs, 14, Gravity.CENTER) and createImpl inflates someAppLayoutId. Under the present code, that second configuration cannot be expressed at all.

The header comment states that the handler inflates component_segmented_control and that the text info is horizontally centred. Both become statements about the defaults only, so I rewrite that paragraph to describe the configured layout and text settings and to name the defaults.

A test should check that the no-argument builder still yields a TabViewBuilder whose text info was built with 16 and CENTER_HORIZONTAL, and that it inflates the library layout. It should check that a configured builder passes its own size and gravity through and inflates the given layout. It should also check that a layout id of 0 throws at construction. Since the fields are only assigned in progress, the tests have to drive progress before load, as the runtime does.

@@ -1,10 +1,11 @@
 /*
  * Builds segmented controls as tab-layout views, with every meta yielding the same
  * SegmentedControl type and no style switch. One behavior is added after the parent processing.
- * Its progress step creates a view handler that inflates component_segmented_control, plus a
- * TabViewBuilder holding horizontally centred text info from the attributes. The component load
- * then hands both to the SegmentedControl. The fields are set only in progress, so progress has to
- * run before load.
+ * Its progress step creates a view handler that inflates the builder's configured layout
+ * (component_segmented_control by default), plus a TabViewBuilder holding text info from the
+ * attributes with the builder's default text size and gravity (16, horizontally centred, by
+ * default). The component load then hands both to the SegmentedControl. The fields are set only in
+ * progress, so progress has to run before load.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.select_item;
 
@@ -30,6 +31,31 @@
 
 public class SegmentedControlBuilder extends BaseComponentBuilder<SegmentedControl, MetaSegmentedControl, ITabLayoutImpl> {
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    private final int layoutResId;
+    private final int textSize;
+    private final int textGravity;
+
+    public SegmentedControlBuilder() {
+        this(R.layout.component_segmented_control, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_GRAVITY);
+    }
+
+    /**
+     * @param layoutResId layout inflated for the tab layout; its root must implement ITabLayoutImpl
+     * @param textSize    default text size passed on when building the tab text info
+     * @param textGravity gravity of the tab text
+     */
+    public SegmentedControlBuilder(int layoutResId, int textSize, int textGravity) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
+        this.textSize = textSize;
+        this.textGravity = textGravity;
+    }
+
     @Override
     protected SegmentedControl create(MetaSegmentedControl metaComponent, IForm form, IListComponent parent) {
         return new SegmentedControl(metaComponent, form, parent);
@@ -47,14 +73,14 @@
                 this.viewHandler = new IViewHandler<ITabLayoutImpl, MetaSegmentedControl>() {
                     @Override
                     public ITabLayoutImpl createImpl(Context context, MetaSegmentedControl meta, ComponentMetaData cmd) {
-                        // The layout root must implement ITabLayoutImpl for the cast; inflating
-                        // with a null root attaches it to no parent.
-                        return (ITabLayoutImpl) View.inflate(context, R.layout.component_segmented_control, null);
+                        // The configured layout's root must implement ITabLayoutImpl for the cast;
+                        // inflating with a null root attaches it to no parent.
+                        return (ITabLayoutImpl) View.inflate(context, layoutResId, null);
                     }
                 };
                 // The text info is built once per progress call and shared through the single
                 // TabViewBuilder.
-                CSSTextInfo textInfo = CSSAttrsHelper.newTextInfo(attrs, 16, Gravity.CENTER_HORIZONTAL);
+                CSSTextInfo textInfo = CSSAttrsHelper.newTextInfo(attrs, textSize, textGravity);
                 this.builder = new TabViewBuilder(textInfo);
             }
 
